The manager list of a group can end up showing old data. Every answer to a list load goes straight to the screen, whatever happened since it was requested. If two loads overlap and the earlier one answers last, it replaces the newer list. If managers are changed while a load is under way, the list from before the change can appear after the success callback. An overtaken answer should not be shown. An answer requested before a successful change should lead to a fresh list instead. Loads and changes that do not overlap must behave as they do today.

The weakness is in how the answer to getManagers is treated. Its doOnNext looks only at the bean: a bean with a non-empty list goes to onLoadManagerView as that list, and anything else goes there as null. Nothing records which request the answer belongs to or what has happened since it was sent. Two network requests have no promised order of completion, so the last answer to arrive wins, even when it is the oldest.

The second half of the problem sits in the success branch of modifyGroupManagers. When the code equals the response_ok string, the presenter calls onModifySuccessView and does nothing more. A load that is still pending at that moment knows nothing of the change. Its answer may have been put together before the server applied the change, and it still reaches the view afterwards. The user then sees confirmation followed by a list that contradicts it.

Take overlapping loads first. Load 1 is sent, then load 2, and load 2 answers with managers A and B. Load 1 then answers with only A. Under the present lines the view receives A and B, then A, and stays on A. With numbered loads, load 2 sets lastShownLoad to 2, and when load 1 arrives, 1 is less than 2, so it is dropped and the view stays on A and B.

Now take a change. Load 1 is pending when a modification succeeds, and load 1 then answers with A although B has just been added. Today the view gets onModifySuccessView and then a list holding only A. In the new code the success sets lastOutdatedLoad to 1. The answer to load 1 is therefore not shown, and since no later load has been sent, getManagers runs again as load 2. Its answer is above the mark and reaches the view.

I considered letting only the most recently sent load through, which needs one counter fewer. That rule is too strict: if load 2 fails, a perfectly good answer from load 1 would be thrown away, although today the view receives it. Comparing with the newest load actually shown avoids that. Load 1 may appear first and be replaced by load 2, and it is refused only once something newer has reached the view.

The other simple option is to call getManagers after every successful modification. That would send a request even when no load is pending, and the view would get a list it did not ask for. GroupManagerActivity implements GroupManagerView itself, and it probably does its own follow-up in onModifySuccessView, perhaps reloading or closing. So I only act when an outdated answer really arrives, and a change with nothing pending brings no extra traffic.

The order inside the success branch matters. The sent loads have to be marked as outdated before onModifySuccessView is called, because the view may call getManagers from within that callback. Marked first, such a load gets a number above lastOutdatedLoad and counts as fresh. Marked afterwards, it would be declared outdated at once and requested a second time for nothing.

The comparison between lastSentLoad and lastOutdatedLoad keeps the replacement to a single request. If loads 1 and 2 are both pending when the change succeeds, lastOutdatedLoad becomes 2. Whichever answers first finds lastSentLoad still at 2 and sends load 3; the other finds 3 and is merely dropped. Checking for equality with the mark, and not whether the answering load is the newest, also covers the case where load 2 fails and only load 1 answers. A replacement can itself become outdated only if another change succeeds meanwhile, so there is no endless loop.

The outdated check comes before the overtaken check on purpose. Suppose load 2 was shown, then a change succeeds, and load 1 arrives last. It is both overtaken and outdated. Dropping it silently would leave the list from before the change standing, whereas asking afresh brings the view up to date. Either way the old content of load 1 is not shown.

One limit remains. When a newer load has been sent after the change and then fails, the outdated answer is still withheld, so the view gets no list from either. I accept that, because the withheld list may be wrong and the view keeps what it had. Likewise, a list shown before the success is known is not fetched again by the presenter; that stays with the view, as it does now.

Plain int fields are enough provided the subscriber callbacks and the calls from the view run on the same thread. That is probably so, since doOnNext calls the view directly, but how bindLifeCycle schedules its work should still be checked. The public signatures and the request maps need no change, and null still stands for no managers. The comment claiming that getManagers always reports a list or null becomes false and has to be reworded.

Tests should hold answers back and release them in a chosen order. They should pin down that load 2 followed by load 1 leaves the view on load 2, and that 1 followed by 2 shows both. With one load pending across a successful change, exactly one more request should go out and only its list should appear. A change answered with another code must mark nothing, and a change with no load pending must send no load. A load started inside onModifySuccessView should be shown without a further request.

@@ -2,8 +2,9 @@
  * Loads and changes the managers of one group through the messaging relation service, reporting
  * results to a GroupManagerView. Both requests build a parameter map from the group id and the
  * logged-in user's platform codes. Each call is bound to the view's lifecycle, and its result is
- * handled in doOnNext. getManagers always reports either a list or null, while modifyGroupManagers
- * calls back only on success.
+ * handled in doOnNext. An answer to getManagers reaches the view as either a list or null, unless a
+ * newer list or a successful change has overtaken it, while modifyGroupManagers calls back only on
+ * success.
  */
 package net.cylalix.app.eyu.tim.presentation.presenter;
 
@@ -35,12 +36,32 @@
      */
     private JyUser jyUser = EyuApplication.I.getJyUser();
 
+    /**
+     * Number of the newest load sent. Loads count up from 1 in the order they are sent.
+     */
+    private int lastSentLoad;
+
+    /**
+     * Number of the newest load whose answer was passed to the view, 0 before the first.
+     */
+    private int lastShownLoad;
+
+    /**
+     * Loads up to this number were sent before the latest successful change was known.
+     */
+    private int lastOutdatedLoad;
+
     public GroupManagerPresent(String groupId) {
         super();
         this.groupId = groupId;
     }
 
+    /**
+     * Loads the managers for the view. If managers are changed before the answer arrives, the list
+     * is requested again instead of showing the one from before the change.
+     */
     public void getManagers() {
+        final int load = ++lastSentLoad;
         HashMap<String, Object> param = new HashMap<>();
         param.put("groupId", groupId);
         param.put("loginPlatformCode", jyUser.getLoginPlatformCode());
@@ -51,19 +72,14 @@
                 (param)).subscribe(new BaseSubscriber<GroupManagerBean>() {
             @Override
             public void doOnNext(GroupManagerBean groupManagerBean) {
-                // A missing bean or an empty list both reach the view as null, so the view has a
-                // single case for no managers.
-                if (groupManagerBean != null && !EmptyUtils.isEmpty(groupManagerBean.getList())){
-                    getView().onLoadManagerView(groupManagerBean.getList());
-                }else {
-                    getView().onLoadManagerView(null);
-                }
+                onManagersAnswered(load, groupManagerBean);
             }
         });
     }
 
     /**
-     * The type and list are put into the request unchanged.
+     * The type and list are put into the request unchanged. Once the change succeeds, answers to
+     * loads sent before that are no longer shown.
      */
     public void modifyGroupManagers(String type, List<GroupManagerBean.ManagerBean> list) {
         HashMap<String, Object> param = new HashMap<>();
@@ -90,6 +106,8 @@
                     // other code leaves the view without a callback.
                     if (jObject != null && EyuApplication.I.getString(R.string.response_ok).equals
                             (jObject.optString("code"))) {
+                        // Marked before the callback, so a load the view starts there is fresh.
+                        lastOutdatedLoad = lastSentLoad;
                         getView().onModifySuccessView();
                     }
 
@@ -101,4 +119,33 @@
             }
         });
     }
+
+    /**
+     * Shows the answer to the given load, unless something newer has overtaken it.
+     */
+    private void onManagersAnswered(int load, GroupManagerBean groupManagerBean) {
+        if (load <= lastOutdatedLoad) {
+            // The list may date from before the change. One fresh load replaces all outdated
+            // ones, so none is sent if the view or an earlier answer has already started it.
+            if (lastSentLoad == lastOutdatedLoad) {
+                getManagers();
+            }
+            return;
+        }
+        if (load < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = load;
+        showManagers(groupManagerBean);
+    }
+
+    private void showManagers(GroupManagerBean groupManagerBean) {
+        // A missing bean or an empty list both reach the view as null, so the view has a
+        // single case for no managers.
+        if (groupManagerBean != null && !EmptyUtils.isEmpty(groupManagerBean.getList())){
+            getView().onLoadManagerView(groupManagerBean.getList());
+        }else {
+            getView().onLoadManagerView(null);
+        }
+    }
 }
